When an image file cannot be turned into base64 text, `bitmapToString` hands back an empty string and says nothing about it. A missing path, a vanished file, an empty file, something that is not an image and a failed decode all look identical. Please make the log tell these cases apart, with enough detail to investigate. What callers receive must stay exactly as it is.

Today `bitmapToString` has two silent ways to fail. A null `filePath` returns "" at once. Otherwise the bounds pass runs, a sample size is worked out, and the result of the second `decodeFile` goes straight into `bitmapToBase64`. If that decode gives null, the caller just gets "". Several callers put a `data:image/jpeg;base64,` prefix in front of the result, so an unreadable photo becomes a prefix with nothing behind it, and the cause is hard to trace from there. The platform probably logs something of its own for a file it cannot open, but I don't want to rely on that, and it would not explain the other cases.

I want the diagnosis here because this method is the only place that holds both the path and the measured bounds. Throwing, or returning null, would be louder, but callers are used to an empty string and concatenate it directly, so a warning is the right level. I also keep the second decode even when the bounds pass finds no size. Returning early would save a little work, but then the result would depend on my check rather than on the decoder, and this work should only observe.

One detail matters: both passes share the same `options` object, and the second decode can overwrite `outWidth` and `outHeight`. Reading them after a failure could therefore make a damaged photo look like a file that never was an image. I copy both values into locals right after the bounds pass and use those for the sample size loop and for the message. The loop's arithmetic is unchanged. The file checks run only once the bitmap has turned out null, so a successful read costs nothing extra. They go from the most basic cause to the most specific: no such file, no read access, empty, unknown format, failed decode.

Take a 12-byte text file named as a photo. The bounds are not positive, the sample size stays 1, and the decode gives null. The present code returns "" silently; the new code returns "" and warns that it is not a known image format, 12 bytes, with the path. Now take a 4000x3000 photo whose pixel data cannot be decoded. The sample size goes 1, 2, 4, since 2000 is still above 1280 and 1000 is not. The result is "" both before and after, but the warning now gives 4000x3000 and sample size 4, which points to damage or memory rather than a wrong file.

A test should pin down that null, a nonexistent path, an empty file and a text file each still return "", each with one warning from this class naming its own reason, and that a valid image gives its base64 text with no warning. It needs an environment where the Android classes work, which the bitmap decoding requires anyway. An empty path string falls under the missing file case, and so does a folder, because the check is `isFile`.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import com.quavifen.baselib.bean.LocalRecorderBean;
 
@@ -28,6 +29,8 @@
  * 文件工具：图片和文件转 base64，录音文件列表
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Longest side of an image read by bitmapToString.
@@ -52,18 +55,46 @@
      */
     public static String bitmapToString(String filePath) {
         if (filePath == null) {
+            Log.w(TAG, "bitmapToString: no file path given");
             return "";
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // the second decode can overwrite the bounds in options
+        int width = options.outWidth;
+        int height = options.outHeight;
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return bitmapToBase64(BitmapFactory.decodeFile(filePath, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            logUnreadableImage(filePath, width, height, sampleSize);
+        }
+        return bitmapToBase64(bitmap);
+    }
+
+    /**
+     * Logs why the file at filePath gave no bitmap; width and height are those of the bounds pass.
+     */
+    private static void logUnreadableImage(String filePath, int width, int height, int sampleSize) {
+        File file = new File(filePath);
+        String reason;
+        if (!file.isFile()) {
+            reason = "no such file";
+        } else if (!file.canRead()) {
+            reason = "no read access";
+        } else if (file.length() == 0) {
+            reason = "empty file";
+        } else if (width <= 0 || height <= 0) {
+            reason = "not a known image format, " + file.length() + " bytes";
+        } else {
+            reason = "decoding failed at " + width + "x" + height + ", sample size " + sampleSize;
+        }
+        Log.w(TAG, "bitmapToString: " + reason + ": " + filePath);
     }
 
     /**
